When a download uses the wrong directory, task limit or tuning value, the log does not say which settings are actually in force. A rejected setting throws without naming the offending value, a download directory that cannot be created is accepted silently, and a cloud config update clears cached values without a trace. Please make the settings object report what it accepts, rejects, keeps and drops, and which range-align host matched a URL. A host integrator should be able to explain a setting from the debug log alone. Stored values, results and exceptions must stay as they are.

The settings object changes state in several places without saying so. Applying a host config ends with plain assignments, the two validating setters throw or store in silence, and the cloud listener wipes six cached fields with no message. Someone who sees an odd download has to guess whether the host passed a wrong value, whether an earlier value survived, or whether an update arrived in between. The need here is purely diagnostic, so I treat every stored value, result and exception as fixed and only add messages around them.

The clearest gap is in setMaxDownloadTask. With 3 stored and 7 passed in, the present lines throw an IllegalStateException that says the number should be between 1 and 6, but neither the 7 nor the surviving 3 appears anywhere. With the new lines the log first reads "config reject max_download_task = 7, keep 3", and then the very same exception is thrown. With 3 stored and 5 passed in, the value is stored as before and the log records the move from 3 to 5. Passing 3 again logs nothing from the setter, because nothing changes.

I consider putting the value into the exception text instead, which would be shorter. That alters something a caller can observe, and it still does not cover the accepted case or the value that stays in force. Logging just before the throw gives the same information and leaves the exception alone. The directory check gets the same treatment: an existing path that is not a directory is logged together with the directory that stays, and then the existing exception follows.

The missing directory case is more subtle. Today setDownloadDir calls mkdirsCompat, ignores any outcome and stores the path regardless. If the parent is read-only, the path is still kept as the download directory and the trouble probably surfaces much later, when a file is opened. I do not want to start throwing here, since hosts may rely on the setter returning. Instead I check isDirectory after the creation attempt and log a failure with the path. I check the file rather than a return value because I have not confirmed what mkdirsCompat returns. This assumes it finishes its work before returning, which is probably so but still needs checking.

For applyConfig the useful thing is a summary of what ends up stored, not an echo of what came in. The assignments cross names: resumeEnabled takes enableWaitNetwork, and threadCount takes maxRetryCount. Whether those pairings are intended is a separate question that I leave alone, but a log built from the incoming object would hide them. Inside with, unqualified names resolve to the incoming config first, so I put the summary in a private function outside that scope, where the same names mean the stored fields.

The summary comes last for two reasons. Every field has its final value by then, and if logDebug depends on the debug flag, which is probably the case, the flag has already been stored. Messages emitted earlier during a first apply may be suppressed for that same reason, so the summary repeats the directory and task limit. If the task limit is rejected, the summary never appears, which is right because the config has not been fully applied. The helper returns Unit, as an assignment in last position does, so the inferred return type of applyConfig does not move.

A null directory in the incoming config is skipped, so the earlier one stays in effect. The summary alone would show that earlier path as if it had just been supplied, which is misleading. I therefore add a message for this case that names the directory being kept. For the postprocessor, factory and provider I log the class name, or null when none is set, because knowing which implementation is installed says more than knowing that one exists.

In onFunctionUpdate I log the six cached values before they are reset, reading the fields directly. Going through the getters could load fresh data at exactly the wrong moment and would change when loading happens. A value of -1 or null in these messages simply means it was not loaded yet. The listener does not reset playStreamPrior, so I also log that it is kept. That makes an old value explainable without changing the behaviour.

In isRangeAlignHost the present code reduces the search to a boolean and loses the entry that matched. Since the test is a substring test on the whole URL, an entry appearing only in the query also counts, and that is hard to spot from true alone. Using firstOrNull visits the entries in the same order and stops at the same one as indexOfFirst, so the result is identical: one matching entry gives true, an empty list gives false. I log only on a match, and only the entry, so that ordinary URLs add no noise.

A test should pin down that nothing observable moves: 1 and 6 are accepted, 0 and 7 throw with the same text and keep the previous limit, and a plain file passed as the directory throws and keeps the old one. It should also check that a null directory in the config leaves the earlier directory in place, that host matching returns the same answers for a match, a miss and an empty list, and that an update does not load any value by itself. If logDebug can be captured, the rejection and failed-creation messages deserve an assertion too.

@@ -77,7 +77,13 @@
     fun setMaxDownloadTask(max: Int) {
         // The range is inclusive, so 1 and 6 are accepted, while 0 or 7 throw and leave the
         // previous value in place.
-        if (max !in 1..6) throw IllegalStateException("maxDownloadTask should between 1..6 !")
+        if (max !in 1..6) {
+            logDebug("config reject max_download_task = $max, keep $maxDownloadTask")
+            throw IllegalStateException("maxDownloadTask should between 1..6 !")
+        }
+        if (max != maxDownloadTask) {
+            logDebug("config change max_download_task from $maxDownloadTask to $max")
+        }
         maxDownloadTask = max
     }
 
@@ -183,12 +189,23 @@
         // lazily on their next call, not here.
         CloudConfig.addFunctionUpdateListener("base", "download_sdk", object : FunctionUpdateListener {
             override fun onFunctionUpdate(sectionKey: String, functionKey: String, function: IFunction) {
+            // Read the fields directly: the getters could load fresh values here. A logged -1 or
+            // null means the value was not loaded yet.
+            logDebug("config update $sectionKey/$functionKey")
+            logDebug("config drop range_align_hosts = ${rangeAlignHosts?.joinToString()}")
+            logDebug("config drop cache_span_max_size = $cacheSpanMaxSize")
+            logDebug("config drop exception_report_percent = $exceptionReportPercent")
+            logDebug("config drop max_retry_time_millis = $maxRetryTimeMillis")
+            logDebug("config drop multi_thread_min_length = $multiThreadMinLength")
+            logDebug("config drop range_align_length = $rangeAlignLength")
             rangeAlignHosts = null
             cacheSpanMaxSize = -1
             exceptionReportPercent = -1
             maxRetryTimeMillis = -1
             multiThreadMinLength = -1
             rangeAlignLength = -1
+            // Not reset above, so an already loaded value outlives the update.
+            logDebug("config keep play_stream_prior = $playStreamPrior")
         } })
     }
 
@@ -197,9 +214,14 @@
      * in the path or query. An empty list gives false.
      */
     fun isRangeAlignHost(url: String): Boolean {
-        return getRangeAlignHosts().indexOfFirst {
+        val matchedHost = getRangeAlignHosts().firstOrNull {
             it in url
-        } >= 0
+        }
+        if (matchedHost != null) {
+            // Only the list entry is logged, it is what decides the result.
+            logDebug("config range_align_hosts matched = $matchedHost")
+        }
+        return matchedHost != null
     }
 
     /**
@@ -209,6 +231,9 @@
     fun applyConfig(downloadConfig: DownloadConfig) = with(downloadConfig) {
         // Skipped when the directory is null, so the earlier download directory stays in effect.
         downloadDir?.also { setDownloadDir(it) }
+        if (downloadDir == null) {
+            logDebug("config apply without download_dir, keep ${ConfigModel.downloadDir}")
+        }
         // Throws for a value outside 1..6. A directory already set just above stays applied, while
         // the remaining fields keep their old values.
         setMaxDownloadTask(maxDownloadTask)
@@ -222,16 +247,38 @@
         maxBtUploadSpeed
         resumeEnabled = enableWaitNetwork
         threadCount = maxRetryCount
+        logAppliedConfig()
+    }
+
+    /**
+     * Logs the host values as they are stored now. It lives outside the with block of applyConfig
+     * so that the names below mean the fields of this object, not those of DownloadConfig.
+     */
+    private fun logAppliedConfig() {
+        logDebug("config apply download_dir = $downloadDir")
+        logDebug("config apply max_download_task = $maxDownloadTask, thread_count = $threadCount")
+        logDebug("config apply debug_mode = $debugMode, wifi_only = $wifiOnly, resume_enabled = $resumeEnabled")
+        logDebug("config apply file_postprocessor = ${filePostprocessor?.javaClass?.name}")
+        logDebug("config apply encrypt_data_source_factory = ${encryptDataSourceFactory?.javaClass?.name}")
+        logDebug("config apply custom_data_source_provider = ${customDataSourceProvider?.javaClass?.name}")
     }
 
     fun setDownloadDir(dirFile: File) {
         // An existing path must be a directory; a missing one is created before it is stored.
         if (dirFile.exists()) {
             if (dirFile.isDirectory.not()) {
+                logDebug("config reject download_dir = $dirFile, keep $downloadDir")
                 throw IllegalStateException("DownloadDir should be a directory !")
             }
         } else {
             dirFile.mkdirsCompat(CommonISPInstance.context)
+            // The path is stored even if it could not be created, so report the failure here.
+            if (dirFile.isDirectory.not()) {
+                logDebug("config create download_dir failed, path = $dirFile")
+            }
+        }
+        if (dirFile != downloadDir) {
+            logDebug("config change download_dir from $downloadDir to $dirFile")
         }
         downloadDir = dirFile
     }
